When a map entry is formatted as "key : value", an array of primitives such as int[] prints as a type code and hash, and so do arrays nested inside another array. Such values should show their elements at every level, so the text is readable. Entries without arrays must read as they do today.

Mode 3 turns a map entry into text, and its comment promises that array values are expanded. The present check is value instanceof Object[], followed by Arrays.toString. An int[] or float[] is not an Object[], so it skips that branch and the string concatenation falls back on its default toString. Arrays.toString also goes only one level deep, so an inner array is printed through its own default toString. Both gaps give text that says nothing about the content and changes from run to run.

For the entry ("ids", new int[] {1, 2}) the present lines give something like "ids : [I@" followed by a hash, while the new lines give "ids : [1, 2]". For ("grid", new Integer[][] {{1, 2}, {3}}) the outer brackets appear today, but each row inside is a type name and a hash; afterwards the result is "grid : [[1, 2], [3]]". An Integer[] holding 1 and 2 gives "[1, 2]" both before and after.

The direct extension would be one instanceof branch per primitive type, but that means eight branches and still leaves nesting unsolved. Arrays.deepToString already handles both, except that it accepts only an Object[]. Wrapping the value in a one-element array gets around that, and cutting the first and last character removes the brackets the wrapper adds. I put this in a small private helper so that the branch stays short and the reason for the wrapping is written down next to it.

Values that are not arrays go through their own toString as before, and a null value still reads "null". A string that itself contains brackets is safe, because only the outermost pair is cut. An array that contains itself ends in "[...]" rather than recursing forever. Arrays held inside a list are still printed by the list, which I leave alone. A test should pin down an int[], a nested array, an empty array ("[]"), a null value, and a plain string such as "[x]" that must come through whole.

@@ -27,6 +27,17 @@
         this.mode = b;
     }
 
+    /**
+     * Renders a value as text, expanding object and primitive arrays at every nesting level; any
+     * other value reads as its own toString, and null as "null".
+     */
+    private static String describeValue(Object value) {
+        // deepToString only accepts an Object[], so the value is wrapped in one and the wrapper's
+        // own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
@@ -40,13 +51,10 @@
                 return ((OptionType) arg).ordinal();
             }
             case 3: {
-                // Formats a map entry as "key : value", expanding array values; for example the
-                // entry ("ids", [1, 2]) becomes "ids : [1, 2]".
+                // Formats a map entry as "key : value", expanding primitive and nested arrays too;
+                // for example the entry ("ids", [1, 2]) becomes "ids : [1, 2]".
                 Map.Entry<String, Object> entry = (Map.Entry) arg;
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
+                String value = describeValue(entry.getValue());
                 return entry.getKey() + " : " + value;
             }
             case 4:
